Finding a thrall whose mob isn't loaded is slow on the server thread. Every time the plain UUID lookup misses, the search around the last known position does the full expensive routine. It forces chunks, flushes entity storage and waits for entities to load in all nine chunks, even when the area is already fully loaded and ticking and so has nothing more to show. When the mob's own chunk loads early, the search still waits for the other eight. Since every recall and thrall lookup goes through this, it should skip the work when nothing can turn up and return as soon as the mob appears.

The search in `findMob` has two stages. The first is a UUID lookup across every server level. It is a cheap map lookup per level. When it misses, the second stage takes the last known dimension and walks the 3×3 chunks around `lastPos`. It notes which chunks cannot tick entities yet and calls `getChunk` with the create flag on all nine. It then calls `permanentStorage.flush(false)`, raises the non-ticking chunks to `FullChunkStatus.FULL`, and pumps `processPendingLoads` until `areEntitiesLoaded` is true for every one of the nine chunks or 400ms pass, parking 2ms between rounds. Only after that loop ends does it look the UUID up once more in that level.

`ThrallEvents.findOrLose` sits on the recall path, and `ThrallEvents` calls `findMob` in a second place as well. So this search runs on the server thread for any thrall that the first lookup misses. There are two wasted costs.

The first waste is the case where the whole 3×3 area is already entity-ticking and its entities are loaded. That is typical when the thrall was last seen near its owner, or in spawn chunks, and has since died or been removed some other way. The stage-two work cannot find anything there. The entities of ticking, loaded chunks are exactly the ones `getEntity` already searched in stage one. Yet today the code still goes through nine `getChunk` calls and the storage flush, runs the pump once, and repeats the lookup. The flush is the costly part. It probably waits for the entity storage worker to finish its pending writes, so the server thread can end up blocking on disk I/O for a search whose answer is already known to be null.

The second waste is in the pump loop. It breaks only when all nine chunks report their entities loaded. The mob is almost always in the centre chunk or next to it. Once its chunk's entities are in, the mob is findable. The loop keeps parking anyway until the slowest of the nine chunks arrives, or until the 400ms deadline. On a cold area that is several extra 2ms parks at best, and the full deadline at worst.

My fix sorts the nine chunks before touching anything. The loop that builds them still checks `canPositionTick` before any forced load, so `toRaise` keeps its meaning: the chunks that were not entity-ticking when the search began. Next to it I build a `pending` list. It holds every chunk that is either not ticking or does not yet have its entities loaded. If `pending` comes out empty, stage one has already covered the whole area, and the method returns null straight away. No chunk is forced, no storage is flushed and nothing is pumped. Otherwise only the pending chunks get the synchronous `getChunk` to FULL.

That last point needs care. Today all nine chunks are forced, including ones that are already ticking. A ticking chunk is, probably, already at FULL, so the skipped `getChunk` calls on those would be no-ops. A chunk that ticks but has not finished loading its entities stays in `pending`, so it is still forced exactly as before. The flush and the `updateChunkStatus` raise stay where they are, in the same order. `toRaise` is still a subset of `pending`, so every chunk that gets raised has also been forced to FULL first.

For the pump I keep the 400ms deadline and the 2ms park. The exit conditions change. After each `processPendingLoads` I look the mob up in the level and return it as soon as it is there. Chunks whose entities have arrived are dropped from `pending` with `removeIf`, so later rounds do not re-check them. The loop breaks once `pending` is empty. The lambda captures `sl`, which is assigned once and never reassigned, so it is effectively final. The final `findByMobUUID(sl, …)` after the loop stays. It covers the case where the deadline runs out, and the case where the last chunk's entities arrive in the same round the lookup missed. That last lookup still searches only the last known dimension.

I considered a few alternatives the code itself suggests. One is to drop the flush altogether. I keep it, because it probably exists so that entities saved moments ago, such as a mob whose chunk just unloaded, are on disk before the load is requested. Removing it could make the search miss mobs it finds today. Another is to shorten the deadline or the park interval. That trades correctness on slow disks for speed and does nothing for the already-loaded case. A third is to search the last dimension first in stage one. That saves only a few hash lookups and is not where the time goes. Returning early on a hit and skipping the pointless case address the two real costs and leave the search's reach unchanged.

Some edge cases. If the mob's chunk is loaded but a neighbour is not, the neighbour is pending, so the forced load and pump still run. The lookup in the first round then finds the mob immediately, even though it missed in stage one. That can happen when the chunk had loaded entities but was not ticking, so the mob was not yet visible. The raise to FULL is what makes it visible, and it runs before the pump as before. If `lastPos` or `lastDim` is null, or the level is missing, the method returns null before any of this, unchanged. Negative coordinates still map through the arithmetic shift, so the chunk set is the same nine as before.

Callers see the same results, with the timing better. `findMob` returns the same mob, or null, in every case where it did before. The early null only fires when the area's entities were all visible to stage one, which had already missed. The early return in the pump only fires with the same mob the final lookup would have found. `teleportMob`, `findCore` and `handle` are untouched. `ThrallsScreen`, `BloomActions` and the test keep using `cost`, `teleportMob` and the payload exactly as now.

First example: a thrall whose mob has died, last seen at block x = 100, z = -20 in a ticking area around its owner. That gives chunk 6, -2. Stage one misses. Today the method forces chunks 5..7 by -3..-1, flushes storage, raises none of them, pumps once, sees all nine loaded, breaks and looks up again, returning null. Under the new lines all nine chunks are ticking and loaded, `pending` is empty, and it returns null without forcing, flushing or pumping.

Second example: the mob sits in an unloaded area far from players, with `lastPos` in chunk 40, 40. All nine chunks go into both `toRaise` and `pending`, are forced, flushed and raised. Say the centre chunk's entities arrive on the second round and a corner chunk's on the tenth. Today the loop parks until the tenth round and then finds the mob. Now the lookup after the second `processPendingLoads` returns it, saving about eight 2ms parks and eight further rounds of load processing.

The behaviour a test should pin down follows from that. A mob in an unloaded area is still found and recalled, which the existing recall test probably already exercises through `RecallThrallPayload`. A thrall whose mob is gone, last seen in a fully loaded area, yields null and is dropped by `findOrLose`. The mob is still found when only one neighbouring chunk was unloaded. A test can also check that chunks which started out ticking come out unaffected. The timing itself is not something I would assert in a test.

I also update the method's Javadoc. It currently says the search loads the whole 3×3 area and waits for its entities. That stops being accurate, so I describe the early null and the return as soon as the mob appears. The inline comments move with the code they describe.

@@ -63,9 +63,11 @@
     /**
      * Best-effort find of the thrall's mob. Search order:
      *   1. Look the last known mob UUID up across all server levels.
-     *   2. Load the {@code 3×3} chunk area centred on lastPos in the last known dimension,
-     *      wait briefly for its entities to load, then re-search by UUID.
-     *   3. Still not found → null.
+     *   2. If every chunk of the {@code 3×3} area centred on lastPos in the last known
+     *      dimension already ticks with its entities loaded, step 1 has seen them all → null.
+     *   3. Otherwise load the chunks of that area that still need it, pump their entity loads
+     *      briefly and return the mob as soon as it appears.
+     *   4. Still not found → null.
      */
     @Nullable
     public static Mob findMob(MinecraftServer server, ThrallRegistry.ThrallInfo info) {
@@ -79,35 +81,42 @@
         // An arithmetic shift floors, so block x = -1 maps to chunk -1 and x = 17 maps to chunk 1.
         int cx = info.lastPos.getX() >> 4;
         int cz = info.lastPos.getZ() >> 4;
-        // Load the 3×3 chunks around lastPos; remember the ones whose entities can't tick yet.
-        List<ChunkPos> chunkList = new ArrayList<>(9);
+        // Sort the 3×3 chunks around lastPos: toRaise holds the ones whose entities can't tick
+        // yet, pending the ones whose entities the lookup above may not have seen.
+        List<ChunkPos> pending = new ArrayList<>(9);
         List<ChunkPos> toRaise = new ArrayList<>(9);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 ChunkPos cp = new ChunkPos(cx + dx, cz + dz);
-                chunkList.add(cp);
-                // This is checked before the forced load below, so toRaise lists the chunks that
+                // This is checked before any forced load, so toRaise lists the chunks that
                 // were not entity-ticking when the search began.
-                if (!sl.entityManager.canPositionTick(cp)) toRaise.add(cp);
-                // With the create flag set, this loads or generates the chunk to FULL
-                // synchronously.
-                sl.getChunkSource().getChunk(cp.x, cp.z, ChunkStatus.FULL, true);
-            }
+                boolean ticking = sl.entityManager.canPositionTick(cp);
+                if (!ticking) toRaise.add(cp);
+                if (!ticking || !sl.areEntitiesLoaded(cp.toLong())) pending.add(cp);
+            }
+        }
+        // Every chunk already ticks with its entities in, so the all-levels lookup above has
+        // already seen everything the area holds: skip the forced load, flush and wait.
+        if (pending.isEmpty()) return null;
+        for (ChunkPos cp : pending) {
+            // With the create flag set, this loads or generates the chunk to FULL
+            // synchronously.
+            sl.getChunkSource().getChunk(cp.x, cp.z, ChunkStatus.FULL, true);
         }
         sl.entityManager.permanentStorage.flush(false);
         // Mark the chunks that couldn't tick as FULL so their entities get loaded.
         for (ChunkPos cp : toRaise) {
             sl.entityManager.updateChunkStatus(cp, FullChunkStatus.FULL);
         }
-        // Pump pending entity loads until every chunk's entities are in, for at most 400ms.
+        // Pump pending entity loads for at most 400ms, returning as soon as the mob shows up
+        // and dropping chunks from the wait list once their entities are in.
         long deadline = System.nanoTime() + 400_000_000L;
         while (System.nanoTime() < deadline) {
             sl.entityManager.processPendingLoads();
-            boolean allDone = true;
-            for (ChunkPos cp : chunkList) {
-                if (!sl.areEntitiesLoaded(cp.toLong())) { allDone = false; break; }
-            }
-            if (allDone) break;
+            Mob m = findByMobUUID(sl, info.lastKnownMobUUID);
+            if (m != null) return m;
+            pending.removeIf(cp -> sl.areEntitiesLoaded(cp.toLong()));
+            if (pending.isEmpty()) break;
             LockSupport.parkNanos(2_000_000L);
         }
         // Only the last known dimension is searched here, not every level.
